Script calls that change a color item's semantic color or text color on the client accept the color only as free text. Code that already holds an LSSapTableCellDesign has to turn it into a string itself, and a mistyped name goes unnoticed by the compiler. Let callers pass the design value directly for both colors, by control id or on the control itself. Calls passing a String value must keep giving the same result.

The two color script calls on the control, setSemanticColorScriptCall and setTextColorScriptCall, each take a String and hand it straight to createScriptCall together with Id. The static forms that take a control id are used the same way: UIColorItem calls LSColorItem.setSemanticColor and LSColorItem.setTextColor with an id and a color. Nothing in the two instance methods checks the text, so any string goes into the call. A caller holding an LSSapTableCellDesign has to pick a conversion on its own, and one who types the name by hand gets no help from the compiler.

I add overloads that take LSSapTableCellDesign, one static and one on the control for each color, and let them delegate to the String versions. That keeps the method names and argument order passed to createScriptCall in one place. I could pass the enum value to createScriptCall directly, but how it renders an enum argument would have to be checked first, whereas a String is what it receives today. Changing the existing parameter type is not an option, because the calls in UIColorItem have to keep compiling. For the text I use name() rather than toString(), since name() cannot be overridden. The client probably expects the constant names, and that is worth confirming against the client side before relying on it.

Suppose a design constant is named FOO. Today setSemanticColorScriptCall(design) does not compile, and the caller has to write setSemanticColorScriptCall("FOO"), which creates a call of "setSemanticColor" with the control's Id and "FOO". With the overload, passing the constant creates that same call. A typo such as "FOOO" still passes silently through the String version, while a mistyped constant stops at compile time. For the text color the outcome is the same, with "setTextColor" as the method name.

Null needs a decision. The String versions forward a null color unchanged, so a null design is forwarded as null too instead of failing on name(). The conditional expression passed on can only match the String overload, so the delegation cannot call itself. There is one source-level effect: a call that passes the bare literal null as the color becomes ambiguous between the two overloads and needs a cast. Variables typed as String, which is what UIColorItem probably passes, still resolve to the existing methods, and code that is already compiled stays bound to them.

A test should build each call twice, once from a constant and once from its name, and check that both carry the same method, id and color argument, for the static and the control form alike. It should also cover a null design, and make sure the text color overloads produce "setTextColor" and not "setSemanticColor", as the two groups are near copies and easy to mix up.

@@ -821,6 +821,24 @@
 	}
 
 	/**
+	 * Creates a script call of setSemanticColor for the control with the given id.
+	 * The color is passed by its constant name; null is passed on as null.
+	 */
+	public static final ILSScriptCall setSemanticColor(String controlId, LSSapTableCellDesign SemanticColor)
+	{
+		return setSemanticColor(controlId, SemanticColor == null ? null : SemanticColor.name());
+	}
+
+	/**
+	 * Creates a script call of setSemanticColor for this control.
+	 * The color is passed by its constant name; null is passed on as null.
+	 */
+	public final ILSScriptCall setSemanticColorScriptCall(LSSapTableCellDesign SemanticColor)
+	{
+		return setSemanticColorScriptCall(SemanticColor == null ? null : SemanticColor.name());
+	}
+
+	/**
 	 * Creates a script call of setImage for the control with the given id.
 	 */
 	public static final ILSScriptCall setImage(String controlId, String Image)
@@ -850,6 +868,24 @@
 	public final ILSScriptCall setTextColorScriptCall(String SemanticColor)
 	{
 		return createScriptCall("setTextColor", Id, SemanticColor);
+	}
+
+	/**
+	 * Creates a script call of setTextColor for the control with the given id.
+	 * The color is passed by its constant name; null is passed on as null.
+	 */
+	public static final ILSScriptCall setTextColor(String controlId, LSSapTableCellDesign TextColor)
+	{
+		return setTextColor(controlId, TextColor == null ? null : TextColor.name());
+	}
+
+	/**
+	 * Creates a script call of setTextColor for this control.
+	 * The color is passed by its constant name; null is passed on as null.
+	 */
+	public final ILSScriptCall setTextColorScriptCall(LSSapTableCellDesign TextColor)
+	{
+		return setTextColorScriptCall(TextColor == null ? null : TextColor.name());
 	}
 
 
